The user popup request can be answered from a stored HTTP reply, and callers cannot ask for a fresh one. Let a caller demand an up-to-date popup result when it matters, such as after a login change, while existing calls keep sending the same request.

getUserPopupInfo is a plain GET on a fixed path with no parameters. A GET reply is the sort of thing an HTTP cache may keep and reuse if the server's headers allow it, and the result here depends on the user, so a reused reply can be out of date. Nothing in the signature lets a caller rule that out. Whether the client is set up with a cache still has to be checked, but the request should be able to state what it wants either way.

HTTP already has a request header for this, so I add an optional cacheControl parameter bound to Cache-Control. A fixed header on the method would force every call to the network and change what present callers send. A changing query value would also defeat a cache, but it alters the URL the server receives for no good reason. I also want the usual value available as a constant on the interface, so that callers do not each spell it by hand; a mistyped directive would be ignored without any error.

The default is null, and Retrofit omits a header whose value is null. So getUserPopupInfo() compiles today and compiles afterwards, and in both cases sends a GET to /cms/front/popup/getUserPopupInfo without a Cache-Control header from this method. With CACHE_CONTROL_NO_CACHE the same path is requested with Cache-Control: no-cache, which OkHttp treats as an instruction to skip its stored reply. The service object comes from Retrofit's create, and Kotlin fills in the default argument before the proxy is reached, so building the service needs nothing new.

The comment saying the method takes no arguments becomes false and has to be reworded; it remains true that no body is sent. A test against a mock server should pin down two things: the header is absent on the call without arguments, and it is exactly no-cache when the constant is passed. An interceptor that rewrites Cache-Control would undo the choice, so that is worth checking too.

@@ -15,9 +15,17 @@
 import com.google.gson.JsonObject
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface MultiTabMallApi {
+
+    companion object {
+        /**
+         * Cache-Control value that asks for a reply from the server instead of a stored one.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
 
     /**
      * A path without a leading slash resolves against the base URL's path. A path starting with
@@ -48,10 +56,13 @@
     suspend fun locationSave(@Body params: HashMap<String, Any?>): ResponseX<Any>
 
     /**
-     * Takes no arguments, so this GET request sends no body.
+     * This GET request sends no body. Pass CACHE_CONTROL_NO_CACHE as cacheControl when a stored
+     * reply must not be used. With null, the default, the Cache-Control header is left out.
      */
     @GET("/cms/front/popup/getUserPopupInfo")
-    suspend fun getUserPopupInfo(): ResponseX<PopupResultBean>
+    suspend fun getUserPopupInfo(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ResponseX<PopupResultBean>
     /**
      * Unlike the other calls, this one returns a list of words inside ResponseX rather than a
      * single object.
